The slide-open and slide-closed animations for the row's command buttons are two near-copies of the same timing code: each works out a start point, a distance, a duration from either the fling speed or the button width, clamps it, and starts the same scroll animation. The release decision, the tap and long-press dispatch, the divider toggles and parts of the touch handling repeat themselves in the same way. Any tuning of the slide has to be made twice and kept in step by hand. The row should behave exactly as it does now, with each of these rules stated only once.

The row opens and closes its button strip through two private methods, hideCmdButtons and showCmdButtons. Both read the content's current x with contentContainer.getX(), read the strip width from cmdBtnContainer.getWidth(), build a ScrollAnim with a DecelerateInterpolator, and compute a duration. With no speed the duration is the distance as a share of the button width times ANIM_DURATION. With a speed it is the distance divided by the speed per millisecond. Both then raise anything at or below 60 to 60, cap the result at ANIM_DURATION, clear any running animation and start the new one. The only real differences are the target x, which is 0 for hide and minus the button width for show, and the fact that hide also sets the strip to GONE when its animation ends.

Because the two copies spell the distance differently, they do not look alike at first. hide uses Math.abs(fromX). show uses Math.abs(-fromX - btnWidth). Both are the absolute gap between where the content is and where it is going. If I write that gap once as the absolute value of toX minus fromX, one method can handle both directions. It takes the target, the speed, and an optional action to run when the slide ends. hideCmdButtons passes 0 and a Runnable that hides the strip. showCmdButtons passes minus the strip width and no end action.

I need to check that the numbers really match. Take hide from fromX -150 with a 200 px strip and no speed. The old code gives 150 / 200 * 300 = 225 ms. The shared method gives |0 - (-150)| = 150, so also 225 ms. Now take show from fromX -50 with the same strip and no speed. The old code gives |50 - 200| = 150, then 225 ms. The shared method gives |-200 - (-50)| = 150, also 225 ms. With a speed of 500, 150 px gives 150 / 0.5 = 300 ms in both versions, and that is already at the cap. The old show target was (int) -btnWidth, where btnWidth is the int width widened to double, so plain -cmdBtnContainer.getWidth() is the same integer.

The unusual cases carry over too, because the arithmetic is unchanged. If the strip has zero width and there is no speed, both old methods divide a double by zero. The cast to int then gives either 0 (from NaN) or a huge value (from infinity), and the clamp turns that into 60 or 300. The shared method performs the same division, so it gives the same result. The "ANIM" log line still fires only in the no-speed branch, as before.

For the end action I use java.lang.Runnable rather than Action1. Action1 appears in this row only with an Integer argument, and the end action needs no argument. I only attach the AnimationListener when an action is given. This keeps the show path as it is today, with no listener on its animation. One alternative is to pass a boolean "hide strip at end" flag. I reject it because it would tie the generic slide to one specific side effect. Another alternative is a second ScrollAnim subclass per direction, which would leave the timing code duplicated.

The method comments need the same treatment. The duration examples that sat on hideCmdButtons now describe the shared method, because that is where the rule lives. I extend them to cover both directions, and the two wrappers keep only a short note on what they add.

checkShowOrHide has a similar nested branch. It calls hideCmdButtons or showCmdButtons from two places each, once in the fling branch and once in the distance branch. I can reduce that to two values: whether to open, and which speed to pass. A fling is a velocityX whose absolute value exceeds 100. In that case the old code hides when velocityX > 0 and otherwise shows. Since a fling speed can never be 0, "otherwise" means velocityX < 0. Without a fling it opens when -contentContainer.getX() is greater than cmdBtnContainer.getWidth() / 2, using the same integer halving, and it passes 0 as the speed. For example, a release at 1500 dp/s to the right hides at speed 1500. A slow release with the content at -120 and a 200 px strip compares 120 > 100 and opens at speed 0. Both results are the same as before. The early return when fewer than two samples exist stays as it is.

dispatchTouchEvent repeats its own tail. The ACTION_MOVE case ends with super.dispatchTouchEvent(ev) followed by return true, and that is exactly what runs after the switch for every other case. Replacing those two lines with break sends MOVE through the same exit. The order of operations within MOVE does not change, because the sample shift and updateContainerX still run before super is called.

In the up/cancel branch, the two LogUtil.d calls differ only in their message. A single call with a conditional message on ev.getAction() == MotionEvent.ACTION_CANCEL logs the same texts under the same tag.

The gesture callback in initViews checks listener for null separately inside each branch. Checking it once at the top gives the same outcome. Type 0 calls onClick, type 2 calls onLongClick, and every other code is ignored. Because the check still runs on every event, a listener set after construction is still picked up, which is what the comment above the callback promises.

setTopLineVisibility and setBottomLineVisibility each convert a boolean into VISIBLE or GONE. A small private helper that takes the divider view keeps that mapping in one place. The public signatures stay the same. The list adapter calls setTopLineVisibility(false), and that call keeps working unchanged.

Nothing visible to callers changes. reset, setEditButtons, setData, cancelEditing, isEditing and the listener interface all keep their names and behaviour. cancelEditing still goes through hideCmdButtons(0), so it still hides the strip once the slide ends.

A test should fix the durations before and after this change. For a 200 px strip it should cover hide from -150 and show from -50 with no speed (225 ms each), show from -190 with no speed (clamped up to 60), and a speed of 500 over 150 px (300 ms). It should also check that the strip ends GONE only after a hide, and that a fast right fling from an open row closes it while a slow release past half the width opens it.

@@ -137,15 +137,14 @@
             @Override
             public void run(Integer type) {
                 // 0: 单击, 2: 长按
+                if (listener == null) {
+                    return;
+                }
                 if (type == 0) {
-                    if (listener != null) {
-                        listener.onClick(data);
-                    }
+                    listener.onClick(data);
                 }
                 else if (type == 2) {
-                    if (listener != null) {
-                        listener.onLongClick(data);
-                    }
+                    listener.onLongClick(data);
                 }
             }
         });
@@ -173,11 +172,15 @@
     protected abstract void updateData(T data, int position);
 
     public void setTopLineVisibility(boolean visibility) {
-        viewTopLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setLineVisibility(viewTopLine, visibility);
     }
 
     public void setBottomLineVisibility(boolean visibility) {
-        viewBottomLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setLineVisibility(viewBottomLine, visibility);
+    }
+
+    private void setLineVisibility(View line, boolean visibility) {
+        line.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,69 +237,68 @@
     }
 
     /**
-     * With no speed, time is the distance as a share of the button width times 300: fromX -150
-     * with width 200 gives 225 ms. With a speed it is the distance divided by speed per ms: 150 at
-     * 500 gives 300. The result is held between 60 and 300 ms.
+     * Slides the content back to zero and hides the buttons once it arrives.
      */
     private void hideCmdButtons(double velocity) {
+        scrollContainerTo(0, velocity, new Runnable() {
+            @Override
+            public void run() {
+                // Buttons are hidden only once the content is fully back in place.
+                cmdBtnContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Slides the content to minus the button width so the buttons are fully shown.
+     */
+    private void showCmdButtons(double velocity) {
+        scrollContainerTo(-cmdBtnContainer.getWidth(), velocity, null);
+    }
+
+    /**
+     * Slides the content from where it is now to toX. With no speed, time is the distance as a
+     * share of the button width times 300: from -150 to 0 with width 200 gives 225 ms, and from
+     * -50 to -200 gives the same. With a speed it is the distance divided by speed per ms: 150 at
+     * 500 gives 300. The result is held between 60 and 300 ms. onEnd, when given, runs once the
+     * slide has finished.
+     */
+    private void scrollContainerTo(int toX, double velocity, final Runnable onEnd) {
         int fromX = (int)contentContainer.getX();
         double btnWidth = cmdBtnContainer.getWidth();
-        ScrollAnim anim = new ScrollAnim(fromX, 0);
+        double distance = Math.abs((double)(toX - fromX));
+        ScrollAnim anim = new ScrollAnim(fromX, toX);
         anim.setInterpolator(new DecelerateInterpolator());
         int duration;
         if (velocity == 0) {
-            duration = (int)((double)Math.abs(fromX) / btnWidth * (double)ANIM_DURATION);
+            duration = (int)(distance / btnWidth * (double)ANIM_DURATION);
             LogUtil.d("ANIM", "duration" + duration);
         }
         else {
-            duration = (int)((double)Math.abs(fromX) / (velocity / 1000.0));
+            duration = (int)(distance / (velocity / 1000.0d));
         }
         if (duration <= 60){
             duration = 60;
         }
         anim.setDuration(duration > ANIM_DURATION ? ANIM_DURATION : duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Buttons are hidden only once the content is fully back in place.
-                cmdBtnContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        contentContainer.clearAnimation();
-        contentContainer.startAnimation(anim);
-    }
-
-    /**
-     * Distance left is the gap between the current offset and the button width: fromX -50 with
-     * width 200 leaves 150, which gives 225 ms with no speed.
-     */
-    private void showCmdButtons(double velocity) {
-        int fromX = (int)contentContainer.getX();
-        double btnWidth = cmdBtnContainer.getWidth();
-        ScrollAnim anim = new ScrollAnim(fromX, (int) -btnWidth);
-        anim.setInterpolator(new DecelerateInterpolator());
-        int duration;
-        if (velocity == 0) {
-            duration = (int)(Math.abs((double)(-fromX) - btnWidth) / btnWidth * (double)ANIM_DURATION);
-            LogUtil.d("ANIM", "duration" + duration);
-        }
-        else {
-            duration = (int)(Math.abs((double)(-fromX) - btnWidth) / (velocity / 1000.0d));
-        }
-        if (duration <= 60){
-            duration = 60;
-        }
-        anim.setDuration(duration > ANIM_DURATION ? ANIM_DURATION : duration);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         contentContainer.clearAnimation();
         contentContainer.startAnimation(anim);
     }
@@ -347,21 +349,14 @@
         double velocityX = (double)(pointCurrent.x - pointPrev.x) / ((double)(currentTime - prevTime) / 1000.0d);
         velocityX = UIUtil.px2dp((int)velocityX);
         LogUtil.d("FLING", "velocityX:" + velocityX);
-        if (Math.abs(velocityX) > 100) {
-            if (velocityX > 0) {
-                hideCmdButtons(Math.abs(velocityX));
-            }
-            else {
-                showCmdButtons(Math.abs(velocityX));
-            }
+        boolean fling = Math.abs(velocityX) > 100;
+        boolean show = fling ? velocityX < 0 : -contentContainer.getX() > cmdBtnContainer.getWidth() / 2;
+        double speed = fling ? Math.abs(velocityX) : 0;
+        if (show) {
+            showCmdButtons(speed);
         }
         else {
-            if (-contentContainer.getX() > cmdBtnContainer.getWidth() / 2) {
-                showCmdButtons(0);
-            }
-            else {
-                hideCmdButtons(0);
-            }
+            hideCmdButtons(speed);
         }
     }
     /**
@@ -409,20 +404,16 @@
                         currentTime = System.currentTimeMillis();
                         updateContainerX();
                     }
-                    super.dispatchTouchEvent(ev);
-                    return true;
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     pointDown = point;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (moving) {
-                        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                            LogUtil.d("TC", "=====11111111111-------------------------");
-                        }
-                        else {
-                            LogUtil.d("TC", "=====22222222222-------------------------");
-                        }
+                        LogUtil.d("TC", ev.getAction() == MotionEvent.ACTION_CANCEL
+                                ? "=====11111111111-------------------------"
+                                : "=====22222222222-------------------------");
                         // Apply the final position before deciding to snap open or shut, then
                         // clear the swipe flags and let the parent intercept again.
                         pointCurrent = point;
